Calling `signRequestUrl()` on a URL that it has already signed, for example when a request is retried or its page number changes, piles a second set of client parameters on top of the first. The result carries two timestamps, two nonces and two signatures, and the old signature even goes into the input of the new one. Signing such a URL again should give the same shape as signing it once: the caller's own parameters, followed by one fresh set of client parameters and one signature. URLs that have not been signed before must come out exactly as they do today.

`signRequestUrl()` starts from `newBuilder()` on the receiver and calls `addQueryParameter` for nine client parameters, from `appId` to `appVer`. It then computes `sign` and adds that as a tenth. `addQueryParameter` always appends and never looks at what the query already holds. That is fine for a URL that comes straight from the caller, but the function has no notion of a URL that it has signed itself.

Take a URL whose query is `page=1`. The first call returns 11 parameters: `page` and the ten that signing adds. If that result is passed in again, the present lines append nine more and then another `sign`, which makes 21 parameters. `timestamp` and `nonce` appear twice with different values, and `deviceId`, `brand` and the others appear twice with values that are probably equal. The header comment says that the signature input is the encoded query sorted by key, so the first `sign` becomes part of the input for the second.

What a server makes of that is not something this code can settle. Some query parsers take the first value of a repeated name and some take the last, so the `timestamp` it reads may not belong to the `sign` it reads. The result should not depend on that choice. A URL that goes through signing twice should look like one that went through once, only with fresh values.

The simplest idea is to replace `addQueryParameter` with `setQueryParameter`. I decide against it because it also changes first-time signing. A caller whose own query already contains `brand` or `deviceId` gets that parameter kept today, next to the added one, and `setQueryParameter` would silently drop it. It would also leave the old `sign` in place while the new input is being built, so that name would need separate treatment anyway.

Instead I take the earlier set off first and leave the signing itself alone. A private `withoutSignature()` returns the URL without the parameters of a previous call, and the builder chain then runs on that result. The nine client parameters keep their order and their values, and `sign` is still added last. So the output for a URL that has not been signed is built exactly as before.

The delicate part is recognising a signed URL. The presence of `sign` alone is too weak, because a caller may use that name for something else. With the query `sign=leo`, the present lines return 11 parameters, two of them called `sign`, and I want that to stay so. I therefore treat a URL as signed only if all ten names are present. `queryParameterNames.containsAll(SIGNATURE_PARAMS)` says this directly, and anything short of the complete set is returned unchanged.

The next question is which occurrence to remove when a name appears more than once. Signing appends its set, so a caller's own `brand` from before the first call stands earlier in the query than the added one. I walk the encoded query from the end and drop only the first match for each name, which is the last occurrence in the URL. `pending.remove()` returns true once per name, so the earlier `brand` survives. If a caller adds a second `brand` after signing, that later one is dropped instead. I accept this, because nothing in the URL tells the two apart.

I considered cutting off the last ten parameters by position, but that breaks in a likely case. If the caller takes a signed URL and uses `setQueryParameter("page", "2")` on its builder, OkHttp removes the old `page` and appends the new one behind `sign`. The signed set is then no longer at the end. Matching by name still finds all ten, keeps `page=2`, and the fresh set follows it, again 11 parameters in total.

I work on the encoded query rather than on decoded names and values, so the caller's parameters are passed back without being decoded and encoded again. Splitting at `&` is safe there, because OkHttp encodes an ampersand inside a value that goes through `addQueryParameter`. If the signed parameters were the only ones, nothing is kept and I pass null to `encodedQuery`. An empty string would mean a query with one empty name, which would put a stray `&` in front of `appId` on the next round.

The ten names are now needed both for adding and for recognising them, and two sets of string literals could drift apart. If somebody renamed a parameter in the builder only, `containsAll` would never match again and the duplication would quietly return. For this reason I give each name a constant and use it in both places. The strings themselves stay as they are, since the server relies on them. Whoever adds a further client parameter also has to put it into `SIGNATURE_PARAMS`, and the comment on the list says so.

A test should sign `page=1` twice and check that the result has 11 parameters, with each of the ten names exactly once and `page` still first. It should repeat this with `page` replaced between the two calls, and with an empty starting query. Two more cases protect existing behaviour: `sign=leo` still gives two `sign` parameters after one call, and a caller's own `brand` is still there after two. `nonce` and `timestamp` vary from call to call, so the assertions should look at names and counts rather than whole URLs. The device values probably need an Android test environment or stubs.

@@ -3,7 +3,8 @@
  * nonce, device and system details. The signature input is the URL's encoded query, split into
  * key-value pairs, sorted by key, rejoined with "&" and wrapped on both sides with the secret key.
  * SignUtils.sign turns that input into the sign parameter. The system version comes from a hidden
- * system property read by reflection, with Build.DISPLAY as the fallback.
+ * system property read by reflection, with Build.DISPLAY as the fallback. A URL that was already
+ * signed here loses its earlier parameters first, so signing it again replaces them.
  */
 package com.telmeno.base.utils
 
@@ -17,23 +18,51 @@
 
 private const val LOG_TAG = "PscnGatewayParamHelper"
 
+private const val PARAM_APP_ID = "appId"
+private const val PARAM_TIMESTAMP = "timestamp"
+private const val PARAM_NONCE = "nonce"
+private const val PARAM_DEVICE_ID = "deviceId"
+private const val PARAM_DEVICE_MODEL = "deviceModel"
+private const val PARAM_BRAND = "brand"
+private const val PARAM_CLIENT_TYPE = "clientType"
+private const val PARAM_SYSTEM_VER = "systemVer"
+private const val PARAM_APP_VER = "appVer"
+private const val PARAM_SIGN = "sign"
+
+// Every parameter that signRequestUrl adds. A new one must be listed here too, otherwise it is
+// duplicated when a URL is signed again.
+private val SIGNATURE_PARAMS = listOf(
+    PARAM_APP_ID,
+    PARAM_TIMESTAMP,
+    PARAM_NONCE,
+    PARAM_DEVICE_ID,
+    PARAM_DEVICE_MODEL,
+    PARAM_BRAND,
+    PARAM_CLIENT_TYPE,
+    PARAM_SYSTEM_VER,
+    PARAM_APP_VER,
+    PARAM_SIGN
+)
+
 // === Type Extensions ===
 
 /**
  * 追加统一参数（appId、appVer、deviceId、timestamp、nonce、sign等）到 HttpUrl 中
+ *
+ * A URL that was signed before gets a fresh set in place of the old one.
  */
 fun HttpUrl.signRequestUrl(): HttpUrl {
     // 添加基础参数
-    val urlBuilder = newBuilder()
-        .addQueryParameter("appId", "YOUR_APP_ID")
-        .addQueryParameter("timestamp", currentTimestamp().toString())
-        .addQueryParameter("nonce", randomNonce())
-        .addQueryParameter("deviceId", DeviceUtils.getUniqueDeviceId())
-        .addQueryParameter("deviceModel", DeviceUtils.getModel())
-        .addQueryParameter("brand", Build.BRAND.lowercase(Locale.getDefault()))
-        .addQueryParameter("clientType", "PHONE")
-        .addQueryParameter("systemVer", systemVersion())
-        .addQueryParameter("appVer", appVersion())
+    val urlBuilder = withoutSignature().newBuilder()
+        .addQueryParameter(PARAM_APP_ID, "YOUR_APP_ID")
+        .addQueryParameter(PARAM_TIMESTAMP, currentTimestamp().toString())
+        .addQueryParameter(PARAM_NONCE, randomNonce())
+        .addQueryParameter(PARAM_DEVICE_ID, DeviceUtils.getUniqueDeviceId())
+        .addQueryParameter(PARAM_DEVICE_MODEL, DeviceUtils.getModel())
+        .addQueryParameter(PARAM_BRAND, Build.BRAND.lowercase(Locale.getDefault()))
+        .addQueryParameter(PARAM_CLIENT_TYPE, "PHONE")
+        .addQueryParameter(PARAM_SYSTEM_VER, systemVersion())
+        .addQueryParameter(PARAM_APP_VER, appVersion())
     // 构建到编码后的 URL 中
     val builtUrl = urlBuilder.build()
 
@@ -63,10 +92,30 @@
     val origin = secretKey + allParams.toString() + secretKey
     val sign = SignUtils.sign(origin)
     // The sign parameter is added only after signing, so it is not part of its own input.
-    return builtUrl.newBuilder().addQueryParameter("sign", sign).build()
+    return builtUrl.newBuilder().addQueryParameter(PARAM_SIGN, sign).build()
 }
 
 // === Private Helpers ===
+
+/**
+ * Removes the parameters that an earlier signRequestUrl call added. A URL without the complete set
+ * counts as unsigned and is returned as it is, so a caller's own "sign" alone is kept.
+ */
+private fun HttpUrl.withoutSignature(): HttpUrl {
+    if (!queryParameterNames.containsAll(SIGNATURE_PARAMS)) {
+        return this
+    }
+    // Signing appends its set, so only the last occurrence of each name is dropped; an earlier one
+    // belongs to the caller.
+    val pending = SIGNATURE_PARAMS.toMutableSet()
+    val kept = encodedQuery.orEmpty().split("&")
+        .asReversed()
+        .filterNot { pending.remove(it.substringBefore("=")) }
+        .asReversed()
+    // null instead of "", which OkHttp would read as one parameter with an empty name
+    val query = if (kept.isEmpty()) null else kept.joinToString("&")
+    return newBuilder().encodedQuery(query).build()
+}
 
 private fun currentTimestamp(): Long = System.currentTimeMillis()
 
